The client for the extract-files output service always reaches its endpoint over https, because the scheme is fixed when the endpoint URL is built. A test or internal repository that serves plain http, which is common in development, cannot be called, either through the configured endpoint or an explicit host and port. Callers should be able to choose http or https, with https as the default when nothing is said. The configuration should accept an optional protocol entry, and the command-line entry point should accept an explicit endpoint for quick manual checks.

Today the configured-endpoint overload of callService reads "service.host" and "service.port" from a fresh AurigaProperties and passes them to the host-and-port overload. That overload builds the endpoint as "https://" + hostname + ":" + port + "/aurigarepository/jaxwsservices/WSGetOutputOfExtractFilesInFolder". Service.create then reads the WSDL from that same address. The scheme is a literal, so no caller and no configuration value can change it. Against an http-only server the WSDL fetch fails inside the try block. The failure is logged and rethrown as a RuntimeException, and there is no way around it short of copying the class.

I want the scheme to be a parameter, with https kept as the default everywhere it is not given. The cleanest way is a new four-argument callService taking serviceRequest, protocol, hostname and port, which does the work the host-and-port overload does now. The existing three-argument overload stays public with the same signature and simply delegates with the https default, so anyone calling it today gets exactly the URL they get now. The configured-endpoint overload additionally reads "service.protocol" from the properties and passes it through. When that entry is absent the value is probably null, and null resolves to https, so existing installations see no difference.

The code suggests other ways to do this. I could let callers pass a whole URL. That would move the fixed service path into every caller and make it easy to point at the wrong WSDL, and the comment above the URL warns that the path must be where the service publishes it. I could also add a boolean "secure" flag. A string protocol reads naturally in a properties file and in command-line arguments, so I prefer a protocol value, restricted to the two schemes that make sense for this endpoint.

That restriction lives in a small private static helper, resolveProtocol. A null or blank value gives the https constant. Otherwise the value is trimmed and lower-cased, so "HTTP" or " https " in a properties file still work. Anything other than "http" or "https" throws IllegalArgumentException with the message "Unsupported protocol: " followed by the value as given. The four-argument overload calls it before the try block. A bad value is therefore a plain argument error raised before any network access, not a wrapped RuntimeException logged as "callService failed". A typo should not look like a remote failure. For the configured-endpoint overload this means a misspelled "service.protocol" now fails fast, while a missing one behaves as before.

Two examples make the effect concrete. With hostname "repo" and port "8080" and no protocol configured, the current code and the new code both call https://repo:8080/aurigarepository/jaxwsservices/WSGetOutputOfExtractFilesInFolder. With "service.protocol" set to "http", the current code still uses https and fails against an http-only server, while the new code calls http://repo:8080/aurigarepository/jaxwsservices/WSGetOutputOfExtractFilesInFolder. Passing "ftp" to the four-argument overload gives IllegalArgumentException "Unsupported protocol: ftp" and no connection attempt.

main currently always runs the configured-endpoint path with an empty ServiceRequest. For manual checks against a particular server it is handy to pass the endpoint directly. With at least two arguments, main will treat them as hostname and port and an optional third as protocol, and call the four-argument overload. With fewer than two arguments it behaves as today. A missing third argument becomes null and therefore https. I keep the behaviour that any failure ends main with the exception, and update its doc comment to describe the arguments.

The overloads stay unambiguous: three and four parameters of distinct arity, so existing calls with a request, host and port keep binding to the three-argument version. Each call through the three-argument overload still logs and prints "callService with serviceRequest" once, because that logging moves into the four-argument overload along with the rest of the body. The debug line for the response and the RuntimeException wrapping for failures inside the try block stay unchanged. The header comment says the long overload derives the HTTPS URL and that main only runs the configured path, and both become false, so I rewrite those sentences.

Other things stay as they are. The QName, the service path, the port lookup and the property names for host and port are untouched. The only new configuration entry is optional, and its absence reproduces the current endpoint. The protocol check uses plain toLowerCase; the accepted words contain no letters that change under unusual locales, so that is safe without extra imports.

A test should pin down that resolveProtocol, via the four-argument overload, maps null, "" and "  " to https and accepts "HTTP" as http. It should check that an unsupported value raises IllegalArgumentException with the exact message and that nothing is logged as a call failure. It should also check that the three-argument overload still targets an https URL. Because Service.create hits the network, the URL checks are probably easiest through the IllegalArgumentException path and a local http stub serving the WSDL, while the default-https case can be verified by the scheme of the attempted address.

@@ -1,11 +1,12 @@
 /*
  * Invokes the remote WSGetOutputOfExtractFilesInFolder SOAP operation with a ServiceRequest and
- * hands back the ServiceResponse. On each call, the short overload takes the endpoint host and
- * port from configuration properties and passes them to the long overload. The long overload
- * derives the HTTPS URL, builds a JAX-WS Service and a proxy for
+ * hands back the ServiceResponse. On each call, the short overload takes the endpoint host,
+ * port and optional protocol from configuration properties and passes them to the full overload;
+ * the host-and-port overload always uses https. The full overload derives the URL from the
+ * protocol (http or https, https when none is given), builds a JAX-WS Service and a proxy for
  * WSIGetOutputOfExtractFilesInFolder, and calls serviceOperation. Errors in that sequence are
  * logged with their stack trace and rethrown unchecked. main runs the configured-endpoint path
- * with an empty request.
+ * with an empty request, or the endpoint given as arguments.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.getoutputofextractfilesinfolder;
 
@@ -28,6 +29,12 @@
 	 */
 	static Logger aLogger = Logger.getLogger(WSGetOutputOfExtractFilesInFolderClient.class.getName());
 
+	/**
+	 * Scheme used when none is configured or given; matches the endpoint the service has always
+	 * been called on.
+	 */
+	private static final String DEFAULT_PROTOCOL = "https";
+
 	public ServiceResponse callService(ServiceRequest serviceRequest) {
 		aLogger.debug("callService with serviceRequest and default endpoint");
 		System.out.println("callService with serviceRequest");
@@ -38,12 +45,22 @@
 		AurigaProperties aurigaProperties = new AurigaProperties();
 		String host = (String)aurigaProperties.get("service.host");
 		String port = (String)aurigaProperties.get("service.port");
+		String protocol = (String)aurigaProperties.get("service.protocol");
 		
-		serviceResponse = callService(serviceRequest, host, port);
+		serviceResponse = callService(serviceRequest, protocol, host, port);
 		return serviceResponse;
 	}
 	
 	public ServiceResponse callService(ServiceRequest serviceRequest, String hostname, String port) {
+		return callService(serviceRequest, DEFAULT_PROTOCOL, hostname, port);
+	}
+	
+	/**
+	 * Calls the service at protocol://hostname:port; a null or blank protocol falls back to https,
+	 * anything other than http or https is rejected before any connection is attempted.
+	 */
+	public ServiceResponse callService(ServiceRequest serviceRequest, String protocol, String hostname, String port) {
+		String scheme = resolveProtocol(protocol);
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 		
@@ -53,7 +70,7 @@
 
 	        // Service.create below reads the WSDL from this address, so the path must be where the
 	        // service publishes it or creation fails.
-	        URL url = new URL("https://" + hostname + ":" + port + "/aurigarepository/jaxwsservices/WSGetOutputOfExtractFilesInFolder");
+	        URL url = new URL(scheme + "://" + hostname + ":" + port + "/aurigarepository/jaxwsservices/WSGetOutputOfExtractFilesInFolder");
 	        QName serviceName = new QName("http://getoutputofextractfilesinfolder.webservices.repository2.auriga.eng.it","WSGetOutputOfExtractFilesInFolderService");
 	        Service service = Service.create(url, serviceName);
 	        WSIGetOutputOfExtractFilesInFolder ws = service.getPort(WSIGetOutputOfExtractFilesInFolder.class);
@@ -70,13 +87,30 @@
 		return serviceResponse;
 	}
 	
+	private static String resolveProtocol(String protocol) {
+		if (protocol == null || protocol.trim().length() == 0) {
+			return DEFAULT_PROTOCOL;
+		}
+		String scheme = protocol.trim().toLowerCase();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+		}
+		return scheme;
+	}
+	
 	/**
-	 * Runs the configured-endpoint overload with an empty request; any failure ends main with the
-	 * RuntimeException.
+	 * With no arguments runs the configured-endpoint overload with an empty request; with hostname
+	 * and port (and optionally protocol) as arguments calls that endpoint instead. Any failure ends
+	 * main with the exception.
 	 */
 	public static void main(String[] args) {
 		WSGetOutputOfExtractFilesInFolderClient  wsGetOutputOfExtractFilesInFolderClient = new WSGetOutputOfExtractFilesInFolderClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
-		wsGetOutputOfExtractFilesInFolderClient.callService(serviceRequest);
+		if (args.length >= 2) {
+			String protocol = args.length >= 3 ? args[2] : null;
+			wsGetOutputOfExtractFilesInFolderClient.callService(serviceRequest, protocol, args[0], args[1]);
+		} else {
+			wsGetOutputOfExtractFilesInFolderClient.callService(serviceRequest);
+		}
 	}
 }
